Each quote client opens its streaming session once and never again. If that first attempt throws, the exception is printed and the client stays offline. If a running session closes, the dispatch thread stops and nothing reopens it, so quotes stop until the app restarts. Even on a good connection, the configured symbols do not go live until an item is queued. The client should keep trying to reconnect with a growing delay and fresh credentials, bring every subscription back each time a session comes up, and stop for good only when closeConnection is called.

Right now the constructor sets the user name and access token on the shared connection info. It then starts a one-off thread that calls openConnection and only prints any PushConnException, PushServerException or PushUserException. Nothing tries again after that. The listener's onClose clears connected, interrupts pushThread and nulls it. No code reacts to the close by reopening the session. Each of the three clients the service creates for its regions goes quiet for good after the first dropped session or the first failed open.

A second gap makes reconnecting useless even if it existed. The dispatch loop polls the queue before its first wait. With an empty queue, updatingItem is null and every subscriber gets unsubscribe() and nothing else. So when a connection is established with nothing queued, the symbols loaded in the constructor are never subscribed. They only go live once someone calls enqueue. After a reconnect the new session would have no tables at all until the next queued item. Bringing the subscriptions back is part of surviving a drop, not a separate matter.

I want one long-lived connect thread that owns the session for the life of the client. That fits better than the alternative the code itself suggests, which is to start a fresh opener thread from onClose and from the catch block. With fresh threads, retries could overlap, a retry could be lost while an earlier opener is still finishing, and the backoff state would be spread across callbacks. A single loop keeps everything in one place: refresh credentials, remember how many closes have been seen, call openConnection, and on success wait on connectLock until onClose raises closeCount. Then it sleeps and goes round again.

I count closes rather than flagging "session open" because onClose can arrive at any moment after openConnection has started, possibly before openConnection even returns. The loop reads closeCount under connectLock before opening and waits while it is unchanged, so a close that lands early is not missed. onClose increments the counter and calls notifyAll on connectLock, after it has stopped the dispatch thread as it does today.

The backoff is a local in connectTask. It starts at INITIAL_RECONNECT_DELAY_MS (1000). After each failed open the loop sleeps the current value and then doubles it, capped at MAX_RECONNECT_DELAY_MS (60000). After a session that really opened, the delay resets, so a dropped session waits 1000 ms before its next attempt. Suppose the server is unreachable. The first attempt fails, the loop sleeps 1000 ms and tries again, then 2000, 4000, 8000, 16000 and 32000 ms. After that every wait is 60000 ms. Today the same situation gives one printed stack trace and no further attempt.

Credentials are read again before every attempt through a small refreshCredentials helper. It writes the same two fields the constructor writes now, TBApplication.getCurrentUser().getUserName() and OAuthClient.getInstance().getAccessToken(). An access token captured at construction is likely stale by the time a reconnect happens hours later. The constructor still calls the helper once before sessionId = info.getSessionId(), so sessionId is taken after the credentials are in place, as it is now. The local final copy of info that existed only for the old anonymous Runnable is no longer needed.

Stopping has to stay possible, and existing callers probably end the clients with closeConnection. If closeConnection only closed the session, the loop would see the close and reopen it, which would be a regression. So the override sets the volatile stopped flag, wakes connectLock and interrupts connectThread, then calls super.closeConnection(). There is one catch. The base client probably calls closeConnection itself from inside openConnection to drop any previous session. If that internal call set stopped, every open would cancel the retries. The override therefore skips the stop when it runs on connectThread. If the base class calls it from one of its own threads, the worst outcome is that reconnection stops, which is no worse than today.

An interrupt that lands while the loop is in Thread.sleep or connectLock.wait ends run() through the InterruptedException. One that lands inside openConnection may be swallowed. After a successful open, the loop checks stopped first. If closeConnection ran while the open was in flight, the loop calls closeConnection itself, which only closes the session because it runs on the connect thread, and then exits. That way no session is left open after a stop.

The dispatch loop changes shape. At the start of each run it unsubscribes and subscribes every subscriber with the symbols it already holds. Calling unsubscribe on a subscriber that never subscribed is already what happens today on the first empty pass, so that is known to be tolerated. After that the loop waits on queueLock in a while loop until the queue is non-empty, takes one item, and for each subscriber unsubscribes, reloads from the item and subscribes. Passes with no item no longer tear anything down, and spurious wakeups are covered by the while. Enqueue still offers and notifies under queueLock, so an item offered at any time is either seen by the size check or wakes the wait.

Reconnects mean a new dispatch thread can start while an old one is still finishing a slow subscribe() that ignores interrupts. So the loop condition also requires Thread.currentThread() == pushThread. onConnectionEstablished assigns pushThread before start(), so the new thread passes the check, and any old one leaves at its next check. pushThread and connected become volatile because they are written on listener threads and read on the dispatch thread. onClose copies pushThread into a local before testing and interrupting it, so it does not read the field twice.

Order in the constructor matters now. The new dispatch thread walks subscriptions right away, and the constructor fills that ArrayList after the old code had already started connecting. A quick establishment could then race the list being filled. The connect thread is therefore started at the very end, after every QuoteTableSubscriber exists and has its addSymbol calls. The file header and the comments on the fields, onClose, onConnectionEstablished and dispatchTask are updated to describe this.

Take a session that drops after an hour with nothing queued. Today onClose clears connected, the dispatch thread exits and the client stays dead. With the new code, closeCount goes from 0 to 1 and connectTask wakes. It sleeps 1000 ms, reads a fresh token and opens. onConnectionEstablished finds connected false and starts a dispatch thread, which subscribes every subscriber with its current symbols. Items queued during the outage stay in pendingUpdates and are handled once that pass ends.

A test should pin several things. The configured symbols should be subscribed on establishment with an empty queue. After a simulated onClose there should be exactly one new openConnection after the initial delay. The delays after repeated open failures should be 1000, 2000, 4000 and so on up to the 60000 cap, and the delay should reset after a successful open. closeConnection from a caller's thread should end the loop with no later open. A closeConnection call made on the connect thread should not set stopped. And two quick establish/close cycles should leave only one dispatch thread running.

@@ -1,11 +1,14 @@
 /*
  * Keeps a streaming quote session open and rebuilds per-adapter table subscriptions whenever a
- * Subscription item is queued. The constructor fills the shared connection info with the current
- * user's name and access token, then opens the connection on a background thread. It also builds
- * one QuoteTableSubscriber per singleton adapter name and gives each the symbols configured for
- * its adapter. When the listener reports the connection is up, a dispatch thread starts and drains
- * items that enqueue adds under queueLock. For each item it unsubscribes every subscriber, reloads
- * its symbols from the provider and subscribes again; onClose stops that thread.
+ * Subscription item is queued. The constructor builds one QuoteTableSubscriber per singleton
+ * adapter name, gives each the symbols configured for its adapter, and then starts a connect
+ * thread. Before every attempt that thread fills the shared connection info with the current
+ * user's name and access token. It then opens the session, and after a failed open or a lost
+ * session it tries again with a growing delay. Each time the listener reports the connection is
+ * up, a dispatch thread starts, subscribes every subscriber with the symbols it holds, and then
+ * drains items that enqueue adds under queueLock. For each item it unsubscribes every subscriber,
+ * reloads its symbols from the provider and subscribes again; onClose stops that thread. Only
+ * closeConnection called from outside the connect thread ends the retries.
  */
 package com.alvobex.watchlist;
 
@@ -42,7 +45,29 @@
      * walked by the dispatch thread on every pass.
      */
     List<QuoteTableSubscriber> subscriptions = new ArrayList<>();
-    Thread pushThread;
+    volatile Thread pushThread;
+
+    /**
+     * Wait after the first failed open and after a session that had opened is lost; each further
+     * failed open doubles it up to MAX_RECONNECT_DELAY_MS.
+     */
+    static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Runs connectTask for the life of the client; started at the end of the constructor.
+     */
+    volatile Thread connectThread;
+    /**
+     * Monitor on which connectTask waits for the current session to close; closeCount is read and
+     * written only inside synchronized (connectLock).
+     */
+    final Object connectLock = new Object();
+    long closeCount = 0;
+    /**
+     * Set once closeConnection is called from outside the connect thread; no session is opened
+     * after that.
+     */
+    volatile boolean stopped = false;
 
     final Object queueLock = new Object();
     /**
@@ -54,7 +79,7 @@
      * Set by onConnectionEstablished and cleared by onClose; the dispatch loop keeps running only
      * while it is true.
      */
-    boolean connected = false;
+    volatile boolean connected = false;
     private Context context;
 
     public QuoteClient (Context context, QuoteConnectionInfo quoteConnectionInfo) {
@@ -62,26 +87,10 @@
         contentResolver = this.context.getContentResolver();
         this.info = quoteConnectionInfo;
 
-        // Captured by the anonymous Runnable below, which needs a final local.
-        final QuoteConnectionInfo info = this.info;
-        // Credentials are set before the connection thread starts, since that thread passes this
-        // same object to openConnection.
-        info.user = TBApplication.getCurrentUser().getUserName();
-        info.password = OAuthClient.getInstance().getAccessToken();
+        // The connect thread reads the credentials again before each attempt; they are filled in
+        // here as well so sessionId is taken after they are in place.
+        refreshCredentials();
         sessionId = info.getSessionId();
-
-        // The connection is opened off the calling thread; any exception it throws is only
-        // printed.
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    openConnection(info, connectionListener);
-                } catch (PushConnException | PushServerException | PushUserException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
 
         // Each name in this array gets its own QuoteTableSubscriber, so a repeated name yields two
         // subscribers for the same adapter.
@@ -101,14 +110,95 @@
                 subscription.addSymbol(dataNames.get(i), symbols.get(i));
             }
         }
+
+        // The connection is opened only now, once every subscriber holds its symbols, because the
+        // dispatch thread started on establishment subscribes all of them straight away.
+        connectThread = new Thread(connectTask);
+        connectThread.start();
     }
 
+    /**
+     * Closes the current session. Called by a user of this client, it also ends the reconnect
+     * loop for good, so the session stays closed. A call made on the connect thread, which the
+     * base client probably makes itself while opening, only closes the session.
+     */
     @Override
     public void closeConnection() {
+        Thread connector = connectThread;
+        if (Thread.currentThread() != connector) {
+            stopped = true;
+            synchronized (connectLock) {
+                connectLock.notifyAll();
+            }
+            if (connector != null) {
+                connector.interrupt();
+            }
+        }
         super.closeConnection();
     }
 
     /**
+     * Writes the current user's name and access token into the shared connection info, so each
+     * attempt presents the token valid at that moment rather than the one from construction.
+     */
+    private void refreshCredentials() {
+        info.user = TBApplication.getCurrentUser().getUserName();
+        info.password = OAuthClient.getInstance().getAccessToken();
+    }
+
+    /**
+     * Runs on connectThread. Each round reads the credentials again, opens a session and, if that
+     * worked, blocks until onClose counts the session as closed. It then sleeps before the next
+     * round: INITIAL_RECONNECT_DELAY_MS after a session that had opened, and after a failed open a
+     * delay that starts there and doubles per failure up to MAX_RECONNECT_DELAY_MS. Exceptions
+     * from openConnection are still only printed.
+     */
+    Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+            try {
+                while (!stopped) {
+                    refreshCredentials();
+                    long closesBefore;
+                    synchronized (connectLock) {
+                        closesBefore = closeCount;
+                    }
+                    boolean opened = false;
+                    try {
+                        openConnection(info, connectionListener);
+                        opened = true;
+                    } catch (PushConnException | PushServerException | PushUserException e) {
+                        e.printStackTrace();
+                    }
+                    if (opened) {
+                        if (stopped) {
+                            // closeConnection ran while this open was in progress.
+                            closeConnection();
+                            break;
+                        }
+                        reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+                        synchronized (connectLock) {
+                            while (!stopped && closeCount == closesBefore) {
+                                connectLock.wait();
+                            }
+                        }
+                    }
+                    if (stopped) {
+                        break;
+                    }
+                    Thread.sleep(reconnectDelay);
+                    if (!opened) {
+                        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // closeConnection interrupts this thread to end the loop
+            }
+        }
+    };
+
+    /**
      * Receives session events from the base client; only connection establishment and close change
      * state here, the rest only log.
      */
@@ -133,15 +223,21 @@
         }
 
         // Clearing connected ends the dispatch loop at its next check, and the interrupt wakes it
-        // if it is blocked in queueLock.wait(), where the InterruptedException ends run().
+        // if it is blocked in queueLock.wait(), where the InterruptedException ends run(). Counting
+        // the close wakes connectTask, which opens a new session unless the client is stopped.
         @Override
         public void onClose() {
             Log.d("QuoteClient", "onClose");
             connected = false;
-            if (pushThread != null && pushThread.isAlive()) {
-                pushThread.interrupt();
+            Thread dispatcher = pushThread;
+            if (dispatcher != null && dispatcher.isAlive()) {
+                dispatcher.interrupt();
             }
             pushThread = null;
+            synchronized (connectLock) {
+                closeCount++;
+                connectLock.notifyAll();
+            }
         }
 
         @Override
@@ -160,7 +256,8 @@
         }
 
         // The connected check means a repeated establishment callback does not start a second
-        // dispatch thread while one is running.
+        // dispatch thread while one is running. Once onClose has cleared it, the establishment of
+        // a reopened session starts a fresh one.
         @Override
         public void onConnectionEstablished() {
             Log.d("QuoteClient", "onConnectionEstablished");
@@ -173,34 +270,34 @@
     };
 
     /**
-     * Runs on pushThread. Each pass takes at most one queued item and unsubscribes every
-     * subscriber. Only when an item was taken does each subscriber reload its symbols from that
-     * item's table and subscribe again. It then sleeps on queueLock unless more items are already
-     * waiting.
+     * Runs on pushThread, once per established session. It first brings every subscriber up with
+     * the symbols it already holds, since a new session carries no tables from an earlier one. It
+     * then sleeps on queueLock until an item is queued, takes one, and for each subscriber
+     * unsubscribes, reloads its symbols from that item's table and subscribes again. It stops once
+     * connected is cleared or another thread has become pushThread.
      */
     Runnable dispatchTask = new Runnable() {
         @Override
         public void run() {
             try {
-                while (connected) {
+                for (QuoteTableSubscriber sub : subscriptions) {
+                    sub.unsubscribe();
+                    sub.subscribe();
+                }
+                while (connected && Thread.currentThread() == pushThread) {
                     Subscription updatingItem;
+                    // The size check and the wait use the same lock as enqueue, so an item offered
+                    // at any time is either seen by the check or wakes the wait.
                     synchronized (queueLock) {
+                        while (pendingUpdates.size() == 0) {
+                            queueLock.wait();
+                        }
                         updatingItem = pendingUpdates.poll();
                     }
                     for (QuoteTableSubscriber sub : subscriptions) {
                         sub.unsubscribe();
-                        if (updatingItem != null) {
-                            sub.loadSymbols(updatingItem);
-                            sub.subscribe();
-                        }
-                    }
-                    // The size check and the wait use the same lock as enqueue, so an item offered
-                    // since the poll above is seen here and the thread goes round again instead of
-                    // sleeping.
-                    synchronized (queueLock) {
-                        if (pendingUpdates.size() == 0) {
-                            queueLock.wait();
-                        }
+                        sub.loadSymbols(updatingItem);
+                        sub.subscribe();
                     }
                 }
             } catch (InterruptedException ex) {
